The home screen test checks everything in one method: the row count, the banner carousel, the ranked rows and the more-ranking button. The first check that fails hides all the later ones, and the later checks run on a screen that earlier steps have already clicked. Check the banner, the ranked list and the more-ranking button independently, each from a freshly opened logged-out home screen with the same seeded data. Also make sure that the Ranking tab is not already selected before the button is tapped. Keep every existing check.

At present homeShowsTopTenWithBannerAndMoreRankingOpensRanking does all the work for the home screen. It seeds the backend, removes the UUID, opens MainActivity, and then runs one long chain of checks. The chain starts with the row count of 15, goes on to the banner and the thread it opens, then to the ranked rows, and ends with the tap that must lead to RankingFragment. These are three separate behaviours, and they share a method only because they share the same seeded data.

The first cost is that JUnit stops a method at its first failed assertion. Suppose the list loses its last row, so that itemCount is 14. Under the present lines assertEquals(15, rv.adapter!!.itemCount) fails, and neither the banner, the ranked rows nor the more-ranking button is checked at all. When the row count belongs only to the ranked-list test, that same value of 14 fails this one test. The button at row 12 and the banner still get their own verdicts, so the report says much more precisely what is broken.

The second cost is shared state. By the time the ranked rows are read, the same MainActivity has already had a banner page clicked and ReplyActivity followed from it. By the time the more-ranking button is tapped, checkImagePageFollowsTheItem has also worked on the list. A failure late in the chain could therefore come from something an earlier step left behind, and the reader has to rule that out first. A fresh activity for each behaviour removes this doubt.

I move the seeding and the opening of the screen into a @Before method and hold main and rv in lateinit properties. The names main and rv stay the same, so the existing assertions can keep their wording. The wait for a non-empty adapter and the idleFor(100) after it belong to this setup too, because every test needs a filled list. The row count does not belong there: as a setup assertion it would fail all three tests together, which is the problem I want to remove.

I considered a private function that returns the activity and the list, called at the top of each test. It would work, but every test would have to unpack two values, and a new test could forget the call. I also considered collecting failures inside the single method. That would report more than one failure, but the later checks would still run on a screen that has already been clicked, so it solves only half of the problem.

The split also draws attention to a gap in the more-ranking check. It says that the tap switches to Ranking, but the present lines look at selectedItemId only after the tap. If MainActivity had btmNavRanking selected from the start, assertEquals(R.id.btmNavRanking, ...) would hold even if the tap did nothing to the navigation. I therefore read the same property before the tap and require it to differ from btmNavRanking. With Ranking already selected, the new check fails at once. With any other tab selected, it passes, and the later equality then proves a real change.

The order of checks inside each behaviour stays as it is. The image-page check still runs before the texts of rows 2 and 3 are read, and the row count now comes directly before it, next to the rows whose positions it supports. JUnit 4 does not promise to run methods in source order, so no test may rely on another one having run. Since the setup runs before each method, none does.

Two things outside these lines still have to be checked. Backend.fresh() is probably meant to be called repeatedly and to discard earlier users and posts; if it kept them, the second and third tests would see duplicated seeds. The row helper must also reach row 12 without rows 2 and 3 having been requested first, which it probably does. The price of the change is that the twelve posts are seeded and the activity is built three times instead of once, and I accept that for independent results.

The description at the top of the file speaks of one test that does everything in sequence, so it has to be rewritten to describe the common start and the three tests. The old method name disappears, which matters only to someone who runs it by name. Each new name states one behaviour, so a failure can be understood from the name alone.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test seeds twelve posts, one per idol code, and gives stars to two idols. It
- * then logs out and opens MainActivity on its default home list. The home RecyclerView's rows are
- * counted and its ranked rows read. The banner carousel's adapter is bound by hand to check its
- * first page and the thread that page opens. Last, the more-ranking row is tapped, and the bottom
- * navigation and fragment container must have switched to Ranking.
+ * Robolectric tests of the home list that MainActivity opens on by default. Before each test,
+ * twelve posts are seeded, one per idol code, two idols are given stars, and MainActivity is
+ * opened logged out. The tests do not depend on each other:
+ * - the banner carousel's adapter is bound by hand to check its first page and the thread it opens;
+ * - the home RecyclerView's rows are counted and its ranked rows read;
+ * - the more-ranking row is tapped, and the bottom navigation and fragment container must switch
+ *   from another tab to Ranking.
  */
 package com.renreno.kpopazit
 
@@ -18,7 +20,9 @@
 import com.renreno.kpopazit.view.activity.ReplyActivity
 import com.renreno.kpopazit.view.fragment.RankingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +32,13 @@
 class HomeTest {
     // J15, J18: this week's top 10 with the banner of the top posts; a banner opens the thread;
     // "more ranking" opens the Ranking tab.
-    @Test
-    fun homeShowsTopTenWithBannerAndMoreRankingOpensRanking() {
+
+    private lateinit var main: MainActivity
+    private lateinit var rv: RecyclerView
+
+    // Runs before every test, so no test depends on what another one opened or tapped.
+    @Before
+    fun openHomeLoggedOut() {
         Backend.fresh()
         val uid = Backend.signUp("g_home_1")
         (1..12).forEach { Backend.post(uid, "ic_%04d".format(it), "post ic_%04d".format(it)) }
@@ -40,13 +49,14 @@
         // Removing the UUID opens Main logged out, after the posts and votes are already stored.
         Util.removeUUID(ApplicationProvider.getApplicationContext())
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val rv = main.findViewById<RecyclerView>(R.id.rv_main_home_frag)
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        rv = main.findViewById(R.id.rv_main_home_frag)
         waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
         idleFor(100)
-        // banner, header, 10 ranked rows, more-ranking button, hot and new songs
-        assertEquals(15, rv.adapter!!.itemCount)
+    }
 
+    @Test
+    fun firstBannerPageShowsTheTopPostAndOpensItsThread() {
         // The carousel rolls on its own timer, so its first page is bound here rather than read off screen.
         @Suppress("UNCHECKED_CAST")
         val banner = main.findViewById<RecyclerView>(R.id.rv_main_banner).adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -62,15 +72,27 @@
         // Reads ic_0005's post id under the server lock. The opened thread must be that post.
         val topId = synchronized(Backend.server) { Backend.server.contents.first { it.icCode == "ic_0005" }.id }
         assertEquals(topId, reply.intent.getStringExtra("extra_content_id"))
+    }
 
+    @Test
+    fun homeListsTheTopTenWithTheStarredIdolsFirst() {
+        // banner, header, 10 ranked rows, more-ranking button, hot and new songs
+        assertEquals(15, rv.adapter!!.itemCount)
         checkImagePageFollowsTheItem(rv, 2, R.id.rv_main_content_rank)
         // Rows 2 and 3 are ranks 1 and 2: ic_0005 with 300 stars, then ic_0003 with 100.
         assertTrue(visibleTexts(rv.row(2)).any { it.contains("JUNGKOOK") })
         assertTrue(visibleTexts(rv.row(3)).any { it.contains("ROSE") })
+    }
+
+    @Test
+    fun moreRankingSwitchesToTheRankingTab() {
+        val nav = main.findViewById<BottomNavigationView>(R.id.bnv_main)
+        // Another tab must be selected first, or the check after the tap would prove nothing.
+        assertNotEquals(R.id.btmNavRanking, nav.selectedItemId)
         // With ranked rows at 2 to 11, row 12 is the more-ranking button.
         rv.row(12).findViewById<View>(R.id.iv_btn_more_ranking).performClick()
         idleFor(100)
-        assertEquals(R.id.btmNavRanking, main.findViewById<BottomNavigationView>(R.id.bnv_main).selectedItemId)
+        assertEquals(R.id.btmNavRanking, nav.selectedItemId)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fl_frag_container_main) is RankingFragment)
     }
 }
